The node's externalized form is trusted blindly when it is read back. The stored format number is read and ignored, so a record from an unknown format is parsed as if it were the current one. A negative child count is quietly treated as "no children". Reading into a node a second time piles the child names onto the old ones. On the writing side, a node with no name, or with a child that is not this node type or has no name, fails only after part of the record is already written. Damaged or unwritable nodes should be refused cleanly, without partial output.

Today `readExternal` reads an int into a local that shadows the static `formatVersion` and is marked unused. The value is never compared to anything. A record written with a format number of 2, or of 0 from a stream that is simply damaged, is read field by field as if it were format 1. Whatever follows is misread without any signal. The comment there says so openly: the number is read only to keep the stream aligned.

The child count has a similar gap. `num` comes straight from the stream and drives a `for` loop bounded by `i < num`. A count of -3 makes the loop run zero times, so the node silently ends up with no child names. That is indistinguishable from a leaf. The tree code that later resolves these names into real children through `getSerializeChildNameList` would probably just build a tree with missing branches.

The third read-side problem is accumulation. Names are appended to `serializeChildNameList`, and the comment admits that reading into a node that already holds names adds to its list. If the list holds "a", "b" and the record again carries "a", "b", the list becomes four entries long with duplicates. The list is meant to mirror exactly one record, so I want reading to replace its contents.

On the write side, `writeExternal` writes the format int first and then calls `writeUTF(name)`. With a null name, as left by the `(Object, boolean)` constructor, `writeUTF` throws a NullPointerException after four bytes are already out. The same happens inside the children loop. A child that is some other `MutableTreeNode` fails the cast halfway through the list, and a child with a null name fails in `writeUTF`. Either way the stream holds a half record, and the failure is a runtime exception rather than an `IOException`, which is what this method declares.

For reading I use `InvalidObjectException`. It is an `IOException`, so the declared signature of `readExternal` stays as it is, and the type states plainly that the data is bad rather than the device. The version check accepts 1 up to the static `formatVersion`. That is exactly 1 today, and any later bump of the constant automatically keeps older records readable. I rename the local to `storedVersion` so it no longer shadows the static field and the `@SuppressWarnings` goes away. The negative count check sits right after `readInt`. `serializeChildNameList.clear()` follows it, so a refused record leaves the old names in place instead of half-cleared.

For writing, I considered catching the NullPointerException around the write calls. That would still leave partial output. So I validate everything first: the node's own name, then every child's type and name. Only then does the first byte go out. These failures become plain `IOException`s with a message, which callers of `writeObject` already have to handle. The later cast in the loop stays, but its comment saying the cast can fail is no longer true, so I reword it. I also mend the `@throws` text in both Javadocs to cover invalid content.

The stored format itself does not change. Valid records are written byte for byte as before, and valid records are read into the same fields. The existing usage that builds nodes with `new SubioTreeNode(name, correlation, 0)` and looks nodes up by `getName()` keeps working, because such nodes always have a name and SubioTreeNode children.

A test should pin down several cases. A round trip of a node with two named children gives back the same name, correlation, order, allowsChildren and exactly two child names. Handcrafted records with version 2 or 0 are refused. A count of -1 is refused. Reading the same record twice into one node leaves the names once. Writing a node with a null name throws `IOException` and leaves the output empty. So does writing a node with a `DefaultMutableTreeNode` child.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -96,21 +97,29 @@
      * オブジェクトを読み出します。
      * 
      * @param in 読み出しを行うinput
-     * @throws IOException IOエラーが発生した場合
+     * @throws IOException IOエラーが発生した場合、または記録内容が不正な場合
      */
     public void readExternal(ObjectInput in) throws IOException {
-        // The stored format number is read only to keep the stream aligned; its value is not
-        // checked.
-        @SuppressWarnings("unused")
-        int formatVersion = in.readInt();
+        // A record from an unknown format cannot be laid out safely, so it is refused before any
+        // field is read.
+        int storedVersion = in.readInt();
+        if (storedVersion < 1 || storedVersion > formatVersion) {
+            throw new InvalidObjectException("unsupported format version: " + storedVersion);
+        }
         name = in.readUTF();
         correlation = in.readFloat();
         order = in.readFloat();
         this.allowsChildren = in.readBoolean();
 
-        // The child count is followed by that many UTF names. Names are appended, so reading into
-        // a node that already holds names adds to its list.
+        // The child count is followed by that many UTF names. A negative count can only come from
+        // a damaged record. The list is cleared first, so reading into a node again replaces its
+        // names instead of adding to them.
         int num = in.readInt();
+        if (num < 0) {
+            throw new InvalidObjectException("negative child count: " + num);
+        }
+
+        serializeChildNameList.clear();
 
         for (int i = 0; i < num; ++i) {
             this.serializeChildNameList.add(in.readUTF());
@@ -121,9 +130,25 @@
      * オブジェクトを書き込みます。
      * 
      * @param out 書き込み対象のoutput
-     * @throws IOException IOエラーが発生した場合
+     * @throws IOException IOエラーが発生した場合、またはノードが書き込めない状態の場合
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Everything writeUTF and the child cast rely on is checked before the first byte is
+        // written, so an unwritable node leaves no partial record behind.
+        if (name == null) {
+            throw new IOException("node name is null");
+        }
+        if (children != null) {
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                Object child = i.next();
+                if (!(child instanceof SubioTreeNode)) {
+                    throw new IOException("child is not a SubioTreeNode: " + child);
+                }
+                if (((SubioTreeNode) child).name == null) {
+                    throw new IOException("child name is null");
+                }
+            }
+        }
         out.writeInt(formatVersion);
         out.writeUTF(name);
         out.writeFloat(correlation);
@@ -138,7 +163,7 @@
             int num = children.size();
             out.writeInt(num);
             for (Iterator i = children.iterator(); i.hasNext();) {
-                // Each child must be a SubioTreeNode or the cast fails; only its name is written.
+                // Each child was checked above to be a named SubioTreeNode; only its name is written.
                 SubioTreeNode child = (SubioTreeNode) i.next();
                 out.writeUTF(child.name);
                 logger.finest("child.name=" + child.name);
